The follow screen always opens on its first tab, the not-followed list. A caller that wants to send the user straight to the followed list has no way to ask for it. If the activity is recreated, for example on rotation, the user is also thrown back to the first tab, because the pager is always forced to page 0.

Callers should be able to pick the starting tab with an int intent extra named "tab_index" (0 or 1). A missing or out-of-range value should open the first tab, as today. The tab the user is on should survive recreation, and the indicator should always highlight the page actually shown.

Today onCreate fills stringList with two titles and fragmentList with two ConcerFragment instances whose "type" argument is the loop index. It then hands off to initIndicatorAndPager. That method wires a CommonNavigator to the titles, installs or resets the ViewPagerAdapter, and unconditionally calls viewPager.setCurrentItem(0) before binding the MagicIndicator. Whatever the caller intends and whatever the user was doing before the activity was recreated, the screen therefore lands on page 0. Nothing in the intent is consulted for the tab. The only extra read is "view_type", which other code uses for a different purpose, since the recommendation binder compares the activity's viewType against 0.

The gap has two sides. The first is launching: a caller such as the attention grid binder builds an Intent for this activity and can only ever reach the first list. The second is recreation: savedInstanceState is passed to super.onCreate and otherwise ignored, and there is no onSaveInstanceState, so the selected page is lost on every configuration change. Both come down to one missing notion, a "current tab" that the activity owns, initialises from somewhere sensible and keeps in step with the pager.

I intend to introduce a private int currentTab, defaulting to 0. A small resolver decides its starting value. A value saved in the instance state wins, because after recreation the user's own choice matters more than the launch request. Otherwise the "tab_index" int extra is used, with 0 as its default. Any value below 0 or at or above fragmentList.size() falls back to 0. I expose the extra name as a public static final String so launching code can refer to it rather than retyping the literal. The saved-state key stays private because only this class reads it. onSaveInstanceState writes currentTab under that key after calling super.

To keep currentTab accurate, initIndicatorAndPager registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. It does this before calling setCurrentItem, which now becomes setCurrentItem(currentTab, false). The false matters: jumping to page 1 on launch should not show a smooth scroll from page 0. SimpleOnPageChangeListener is a nested class of ViewPager, which the file already imports, so no new import is needed. ViewPagerHelper.bind adds its own listener as well. The two coexist because the pager supports several listeners through addOnPageChangeListener.

One subtlety is the indicator. setCurrentItem runs before ViewPagerHelper.bind, so the indicator never hears about that initial selection. With page 0 this was invisible, because the navigator probably starts at index 0 anyway. With page 1 the title strip would highlight the first title while the second list is shown. I therefore call magicIndicator.onPageSelected(currentTab) right after bind. The navigator probably also re-applies its current index when it first lays out, so calling onPageSelected before layout should be enough to place the underline correctly once the titles are measured. That still has to be checked on a device, but calling it is harmless when currentTab is 0.

I considered moving setCurrentItem after bind so the helper's listener would forward the selection itself. That relies on ViewPager firing onPageSelected for a programmatic jump, and it does nothing when the item does not change. Telling the indicator explicitly is simpler to reason about and does not depend on ordering. I also considered reading the tab inside initIndicatorAndPager. Keeping the resolution in onCreate, next to where savedInstanceState is available, keeps initIndicatorAndPager free of bundle handling. It now only needs currentTab.

The clamp has to use a count that truly matches the pages. The fragment loop currently runs to a literal 2 while the titles are added separately. I make the loop run to stringList.size(), so the number of fragments follows the number of titles. Range checks against fragmentList.size() then agree with what the navigator shows, and the comment about index i pairing a title with its fragment stays true. The resolver runs after the loop, so fragmentList is already filled when it checks bounds. The file header describes tab taps and swipes staying in step, and I add a sentence there saying which tab opens first, so the description matches the new behaviour.

Now some example inputs. Take an intent with no "tab_index" extra and no saved state. Today the pager shows page 0, titled "未关注". Under the new lines the resolver returns the default 0, the pager shows the same page and the indicator is told about index 0, so existing callers like the attention grid see no difference. Now take an intent carrying tab_index set to 1. Today it is ignored and page 0 appears. Under the new lines currentTab becomes 1, the pager jumps to the fragment built with "type" 1 without animating, and the indicator highlights "已关注".

A bad value such as tab_index 5 or -1 fails the bounds check, so the screen opens on page 0 rather than crashing or leaving the indicator on a nonexistent tab. For recreation, suppose the user swipes to page 1 and rotates. Today onCreate runs again and setCurrentItem(0) drops them back on the first list. Under the new lines the listener has stored 1, onSaveInstanceState writes 1, and the resolver prefers the saved 1 over the intent extra, so the user stays where they were. The saved value wins even if the launching intent asked for tab 0.

There is a related effect of recreation that I am not addressing. New ConcerFragment instances are built every time while the FragmentManager probably restores the old ones for the adapter. That is separate from which page is shown, and changing it would alter how the adapter sources its fragments. The existing reset branch for an already-installed ViewPagerAdapter is left alone. It still calls resetData with fragmentList, and the new setCurrentItem call applies after either branch.

A test should pin down four things. Without the extra, page 0 is selected. With tab_index 1, the pager's current item and the indicator's selected index are both 1. Out-of-range values fall back to 0. After simulated recreation with page 1 selected, the pager reopens on page 1 even when the intent says 0. It is also worth checking that viewType still takes the "view_type" extra exactly as before, since other code compares it.

@@ -3,7 +3,8 @@
  * the two titles in stringList by index. onCreate sets up the themed title bar and back button,
  * then fills stringList and fragmentList in the same order. initIndicatorAndPager then ties a
  * MagicIndicator navigator and the ViewPager to those two lists, so tab taps and page swipes stay
- * in step.
+ * in step. The first page shown comes from the tab saved before recreation, else from the
+ * EXTRA_TAB_INDEX intent extra, and falls back to the first tab when neither gives a valid index.
  */
 package com.ixnevex.matrixnum.ui.activity;
 
@@ -38,6 +39,16 @@
     private ViewPager viewPager;
     private int themeColor;
     /**
+     * Intent extra naming the tab to open first: 0 for the not-followed list, 1 for the followed
+     * list. Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /**
+     * Page currently shown; kept in step with the pager and saved across recreation.
+     */
+    private int currentTab = 0;
+    /**
      * Set from the "view_type" extra in onCreate and left at -1 when the extra is missing.
      */
     public  int  viewType=-1;
@@ -70,14 +81,38 @@
         stringList.add("已关注");
         // Index i doubles as the fragment's "type" argument, so page 0 pairs with the first title
         // and page 1 with the second.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < stringList.size(); i++) {
             ConcerFragment fragment = new ConcerFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("type", i);
             fragment.setArguments(bundle);
             fragmentList.add(fragment);
         }
+        currentTab = resolveInitialTab(savedInstanceState);
         initIndicatorAndPager(stringList);
+    }
+
+    /**
+     * Picks the page to show first: the tab saved before recreation wins, then the
+     * EXTRA_TAB_INDEX extra, and anything missing or out of range falls back to the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            tab = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTab);
     }
 
     private void initIndicatorAndPager(List<String> list) {
@@ -96,10 +131,20 @@
             viewPager.setAdapter(adapter);
         }
 
-        viewPager.setCurrentItem(0);
+        // Track the shown page so it can be saved and restored on recreation.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+        viewPager.setCurrentItem(currentTab, false);
         // The navigator must be set before bind, which then forwards pager scroll and selection to
         // the indicator.
         magicIndicator.setNavigator(navigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // setCurrentItem ran before bind, so the indicator is told about the starting page
+        // directly; otherwise it would highlight the first title while another page is shown.
+        magicIndicator.onPageSelected(currentTab);
     }
 }
